Converting a camera image packet into a processed JPEG packet does more copying than it needs whenever the quirk path is active. For an ordinary JPEG whose segments lead to a start-of-scan marker, the whole plane buffer is copied into a new array and then copied again into a second array with identical contents. That is two full-size allocations and two full-size copies per capture, which matters on a path that handles multi-megabyte frames. Well-formed JPEGs should be copied once. The result bytes, the buffer state afterwards and the exceptions for malformed input must not change.

The method that rebuilds a packet around the plane's bytes starts the same way in both branches. It takes the first plane's buffer, allocates an array as large as the buffer's capacity, rewinds the buffer and bulk-reads it into that array. When the wrapped kind-14 adapter holds no quirk, that array is the result. When it does hold one, the code walks the JPEG segments in the array from offset 2. If the byte at the current position is not 0xFF, or fewer than four bytes remain, it falls back to a byte-by-byte search for an FF D8 pair. Both outcomes then meet at one Arrays.copyOfRange call, unless the search finds no pair.

The waste is in the start-of-scan outcome. There start stays 0, so the range copied is from 0 to buffer.limit(). The earlier get(bytes) only succeeds when the buffer's remaining bytes after the rewind cover the whole capacity-sized array, so at that point limit equals capacity. The second copy is therefore a full duplicate of an array we already hold.

For a valid JPEG, which I expect is the normal case, each capture allocates the frame size twice and copies it twice, and the first array becomes garbage at once. On a capture path that produces one such packet per photo, the extra allocation is the main avoidable cost here.

I also notice that the segment walk needs only a few bytes: two marker bytes and two length bytes per segment, hopping over the payloads. It does not need a copy to read those. The fallback search is different. It may touch every byte up to the end, and the plane buffer is probably a direct buffer. Reading it one byte at a time through absolute gets is likely slower than scanning a heap array that has to be built anyway.

So I split the two scans by cost. The segment walk moves into a small static helper that reads the ByteBuffer with absolute get(int) calls. These do not move the position, and the helper returns whether a start-of-scan marker is reached. It keeps the same start at offset 2, the same four-byte bound, the same FF test and the same big-endian length skip plus two. The existing comment with the FF E1 00 10 example is carried along.

The FF D8 search moves into a second helper that works on the copied array, with the same starting offset of 2 and the same nextPos > capacity bound. The method itself copies the buffer exactly once and searches only when the walk did not succeed. Only when the search finds a pair does a second copy happen. That path covers malformed or padded data, and it keeps today's cost.

An alternative the code suggests is to keep everything as it is and only skip copyOfRange when start is 0. That also saves the duplicate. But it leaves the start-of-scan result tangled inside a loop whose shape exists only to share that final copy line. Splitting the walk out makes the fast path plain: walk the headers, copy once, done. I also considered running the FF D8 search on the buffer to avoid even the first copy in the trimming case. I rejected it. It trades one bulk copy for millions of per-byte buffer reads, and it would change how the search behaves at the very end of the data.

Ordering is the delicate part. Today, a quirk-bearing buffer whose limit is below its capacity fails with BufferUnderflowException at get(bytes), before any scanning. If the new walk ran first on such a buffer, an absolute get at an index at or past the limit could throw IndexOutOfBoundsException instead. So the walk runs only when limit equals capacity. Otherwise the flag to search stays true, and the full copy that follows throws BufferUnderflowException just as it does now. The rewind also moves before the walk. That is harmless, since absolute reads ignore the position and the bulk get still starts at 0.

The buffer's state afterwards matches today's. Every path that succeeds ends with one bulk get of capacity bytes from position 0, so the position ends at capacity. The walk adds no relative reads. The quirk-free path is unchanged: one rewind and one full copy into a capacity-sized array. The Exif, size, crop, rotation, matrix and capture-result handling after the bytes are chosen stays as it is, including the requireNonNull on the Exif.

The fallback search keeps its exact bounds and reads the same array values. Whatever it does today at the end of the data, it does the same afterwards, including the case where the final byte is 0xFF and it still indexes nextPos. The trim still ends at buffer.limit() rather than at capacity, as the existing code does.

Take a 3,000,000-byte buffer with limit equal to capacity, whose data starts FF D8, then FF E1 00 10 at offset 2, then FF DB with its own length at offset 20, and eventually FF DA. Today this allocates and fills a 3,000,000-byte array, walks it, and then allocates and fills a second 3,000,000-byte array from 0 to 3,000,000. With the new lines, the walk makes four reads per skipped segment header on the buffer and two on FF DA, and returns true. One 3,000,000-byte array is allocated and filled. Its contents equal what copyOfRange would have produced, and the buffer's position ends at 3,000,000 either way.

Now take a buffer of the same size where offset 2 holds 0x00 and an FF D8 pair sits at offset 100. Today the walk fails at once, the search returns 100, and the result is copyOfRange from 100 to 3,000,000. With the new lines, the walk also fails at its first test. The flag is set, the full copy is made, the array search returns 100, and the same range copy runs, giving 2,999,900 identical bytes. If no pair exists anywhere, both versions return the full copy untrimmed.

The method's doc comment and the class header both describe the scan, so both need rewording. The header should say that the scan reads the plane buffer in place, and the method comment should say when the single copy is trimmed and that trimming costs a second copy. The constructor comments that mention how this method reads the quirk remain accurate.

A test should feed the same byte fixtures through the quirk path and compare the results byte for byte with the existing behaviour. The fixtures are: a valid JPEG reaching FF DA, data with junk at offset 2 and a later FF D8, data with no pair, and zero padding after FF D9. The test should also check that the buffer's position ends at capacity, that a limit below capacity still raises BufferUnderflowException, and that the quirk-free path returns the whole buffer untouched.

@@ -5,7 +5,8 @@
  * ClassCastException follows. Several methods hold their own logic: turning camera image packets
  * into JPEG packets, compare-and-set updates of a state flow, logger selection, list offset
  * estimation, preview surface setup, Parcel writes of packed unit values, a manufacturers query
- * and a JPEG segment scan. The constructors that take a quirks container chain together: every
+ * and a JPEG segment scan that reads the plane buffer in place before copying it. The constructors
+ * that take a quirks container chain together: every
  * kind other than 14 wraps a kind-14 adapter holding the looked-up quirk, which toProcessedImage
  * later reads.
  */
@@ -672,67 +673,36 @@
     }
 
     /**
-     * Copies the first plane's whole buffer into bytes and rebuilds the packet around them with
-     * format 256 and the input's Exif, size, crop, rotation, matrix and capture result. Only when
-     * the wrapped kind-14 adapter holds a quirk are the bytes trimmed by the scan below; otherwise
-     * they are kept whole.
+     * Copies the first plane's whole buffer into bytes once and rebuilds the packet around them
+     * with format 256 and the input's Exif, size, crop, rotation, matrix and capture result. Only
+     * when the wrapped kind-14 adapter holds a quirk are the bytes checked: the segment walk reads
+     * the buffer before the copy, and only when it reaches no start-of-scan marker are the copied
+     * bytes searched for a later start-of-image pair and trimmed to it, which takes a second copy.
+     * Otherwise they are kept whole.
      */
     public k0.c_2 toProcessedImage(b0.c_2 input) {
         k0.c_2 packet = input.a;
         ForwardingAdapter quirkHolder = (ForwardingAdapter) this.target;
         f1_2 image = (f1_2) packet.a;
         h0.d_2 quirk = (h0.d_2) quirkHolder.target;
-        int start = 0;
-        byte[] bytes;
-        if (quirk != null) {
-            ByteBuffer buffer = image.h()[0].t();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            // Both positions start at 2, past the start-of-image marker at offset 0, so the search
-            // never matches the file's own leading marker.
-            int searchPos = 2;
-            int markerPos = 2;
-            // Walk the JPEG segments; without a start-of-scan marker, cut the data at the next start-of-image marker.
-            while (true) {
-                byte marker;
-                if (markerPos + 4 <= capacity && (marker = bytes[markerPos]) == -1) {
-                    if (marker != -1 || bytes[markerPos + 1] != -38) {
-                        // Skips a segment using its big-endian two-byte length plus the two marker
-                        // bytes; e.g. FF E1 00 10 moves the position forward 16 + 2 = 18 bytes.
-                        markerPos += ((bytes[markerPos + 2] & 0xff) << 8 | bytes[markerPos + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    while (true) {
-                        int nextPos = searchPos + 1;
-                        if (nextPos > capacity) {
-                            start = -1;
-                            break;
-                        }
-                        if (bytes[searchPos] == -1 && bytes[nextPos] == -40) {
-                            start = searchPos;
-                            break;
-                        }
-                        searchPos = nextPos;
-                    }
-                    // When no FF D8 pair is found, bytes keep the full, untrimmed copy.
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // Reached either on start-of-scan, where start stays 0 and the copy runs from 0,
-                // or after a start-of-image pair, where it runs from that pair; either way it ends
-                // at the buffer's limit, not at its capacity.
+        ByteBuffer buffer = image.h()[0].t();
+        int capacity = buffer.capacity();
+        ((Buffer) buffer).rewind();
+        // With a quirk, the segment walk reads the buffer in place, so data that reaches a
+        // start-of-scan marker is copied exactly once and kept whole. The walk runs only when the
+        // limit equals the capacity; a shorter limit sets the search flag and the full copy below
+        // throws BufferUnderflowException before any scan.
+        boolean searchForStart = quirk != null
+                && (buffer.limit() != capacity || !reachesStartOfScan(buffer, capacity));
+        byte[] bytes = new byte[capacity];
+        buffer.get(bytes);
+        if (searchForStart) {
+            int start = findStartOfImage(bytes, capacity);
+            // When no FF D8 pair is found, bytes keep the full, untrimmed copy; otherwise the copy
+            // runs from that pair to the buffer's limit, not to its capacity.
+            if (start != -1) {
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
-        } else {
-            ByteBuffer buffer = image.h()[0].t();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            }
         }
         d0.f_2 exif = packet.b;
         // The input packet must carry Exif, or this throws NullPointerException.
@@ -746,6 +716,44 @@
     }
 
     /**
+     * Walks the JPEG segments from offset 2, past the start-of-image marker at offset 0, using
+     * absolute reads that leave the buffer's position alone. Returns true on a start-of-scan
+     * marker, and false when fewer than four bytes remain or the byte where a marker should start
+     * is not 0xFF. Only the segment headers are read, never the payloads between them.
+     */
+    private static boolean reachesStartOfScan(ByteBuffer buffer, int capacity) {
+        int markerPos = 2;
+        while (markerPos + 4 <= capacity && buffer.get(markerPos) == -1) {
+            if (buffer.get(markerPos + 1) == -38) {
+                return true;
+            }
+            // Skips a segment using its big-endian two-byte length plus the two marker bytes;
+            // e.g. FF E1 00 10 moves the position forward 16 + 2 = 18 bytes.
+            markerPos += ((buffer.get(markerPos + 2) & 0xff) << 8 | buffer.get(markerPos + 3) & 0xff) + 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first FF D8 pair at or after offset 2, or -1 when none is found.
+     * Starting at 2 means the search never matches the file's own leading marker. It scans the
+     * copied array rather than the buffer, since it may visit every byte.
+     */
+    private static int findStartOfImage(byte[] bytes, int capacity) {
+        int searchPos = 2;
+        while (true) {
+            int nextPos = searchPos + 1;
+            if (nextPos > capacity) {
+                return -1;
+            }
+            if (bytes[searchPos] == -1 && bytes[nextPos] == -40) {
+                return searchPos;
+            }
+            searchPos = nextPos;
+        }
+    }
+
+    /**
      * Leaves target null; the boolean only selects this overload.
      */
     public ForwardingAdapter(int kind, boolean z) {
